In the grouped workflow profile table, the folder title and the "add profile" button get style names from several stylesheets, but drawing a group header row makes sure only one of them is loaded. If no other screen has loaded the rest, the header appears unstyled. Header rows should look right however the user reaches the table, without relying on what was opened before.

In GWT, asking a CssResource for a class name only returns a string; the rules behind it reach the page when ensureInjected() is called on that resource. fillGroupRow calls it once, on resources.root(). It then puts wfpResources.style().title() on the title, and gButtonBothSide(), addElementBtn() and alignLeft() on the button, which come from resources.buttons() and resources.all(). None of those three sheets is injected here. The comment about shared styles being injected before their class names are applied is therefore not borne out by the code: the names used next come from other sheets than the one it injects.

The result depends on navigation. Suppose the profile table is the first thing opened in a session and nothing else has injected wfpResources.style(). Today the title element carries the class name, but no matching rule exists, so it renders as plain text. With the sheet injected first, the same class name finds its rule. Now suppose an earlier screen has already injected resources.buttons(). Today the button happens to get its gButtonBothSide() and addElementBtn() rules, and afterwards it gets the same ones, because ensureInjected() does nothing on a resource that is already in the page.

I inject each sheet next to the place that uses its names. The title's sheet joins the existing root() call at the top of fillGroupRow. For the button I move the three addStyleName calls into a small private method that first injects buttons() and all(), so the names and the sheets they need stay together. Injecting everything at application start would also work, but it would leave this table dependent on code elsewhere, which is the weakness I want to remove. Doing it for every header row costs little, since repeated calls have no further effect.

Order deserves some care. Within the button method I inject buttons() before all(), so if neither is in the page yet, alignLeft() comes later in the cascade and wins a tie with the button rules. If another screen has already injected them, their existing order stands. The button is still bound before it is styled, it receives the same three class names in the same order, and it still goes into the panel that fills column 0. The content display that holds a WfProfilesListImpl and the Gin binding for WfProfilesList need no change, because the only new member is private.

I am relying on style(), buttons() and all() returning CssResource types, as root() evidently does; they are probably declared that way, since they hand out class names, but compiling will confirm it. A test should supply mocked resources, draw one group row, and check that ensureInjected() is called on all four sheets, with each call coming before the first class name from that sheet is applied. A check in the browser should open this table first in a fresh session, because visiting other screens beforehand can hide the fault.

@@ -66,8 +66,10 @@
     @Override
     protected void fillGroupRow(GroupInfo<ClassFqn> group, int row)
     {
-        // Shared widget styles are injected before their class names are applied below.
+        // A class name has no effect until its stylesheet is injected, so the shared root styles
+        // and this list's own styles are both injected before the title is styled.
         resources.root().ensureInjected();
+        wfpResources.style().ensureInjected();
         FlowPanel panel = new FlowPanel();
         IsWidget title = generateGroupTitle(group);
         title.asWidget().addStyleName(wfpResources.style().title());
@@ -86,12 +88,26 @@
         ButtonPresenter<?> button
                 = buttonFactory.create("addElememt", messages.addProfile(), addProfileCommand);
         button.bind();
+        applyAddButtonStyles(button);
+        panel.add(button.getDisplay());
+
+        grid.setWidget(row, 0, panel);
+    }
+
+    /**
+     * Injects the stylesheets that the "add profile" button takes its class names from, then
+     * applies those names. Injecting a stylesheet that is already in the page does nothing, so
+     * this is safe to call for every group row. The general styles are injected after the button
+     * styles, so that on first injection the alignment rule wins over an equally specific one.
+     */
+    private void applyAddButtonStyles(ButtonPresenter<?> button)
+    {
+        resources.buttons().ensureInjected();
+        resources.all().ensureInjected();
+
         button.getDisplay().asWidget().addStyleName(resources.buttons().gButtonBothSide());
         button.getDisplay().asWidget().addStyleName(resources.buttons().addElementBtn());
         button.getDisplay().asWidget().addStyleName(resources.all().alignLeft());
-        panel.add(button.getDisplay());
-
-        grid.setWidget(row, 0, panel);
     }
 
     @Override
